A reply that reports an error but lacks "reterr" or "retinfo" ends in onError, so its state never reaches onErrorInfo or the re-login. Only the fields a state needs should be mandatory: "retinfo" on "ok", "reterr" never. A reply with an empty state should give null even without them, and an empty error message should not produce a blank toast.

The envelope is read with three getString calls before the state is looked at. JSONObject.getString throws when the key is absent, so all three keys are mandatory for every answer, and the comment there says that such a body ends in onError. That is the wrong outcome for an answer that carries a perfectly readable state. A server has little reason to send content with a failure, or an error text with a success, yet either omission hides what it did say. The state probably also decides on the re-login further down, in which case an expired session sent without content never gets that far.

I want the demands to follow the state. "retval" stays mandatory, because nothing can be decided without it. "reterr" becomes optional everywhere, and optString turns a missing one into an empty string, which is safer than null for callbacks that override onErrorInfo, some of them in Kotlin. "retinfo" stays mandatory only on "ok". Making it optional there too would be simpler, but a success without its content would then probably pass as a null result, and callers waiting for an entity should keep getting the error.

Take {"retval":"E_PARAM","reterr":"bad id"}. Today the read of "retinfo" throws; afterwards retval is "E_PARAM", reterr is "bad id", retinfo is empty, and the state check is reached. {"retval":"ok","retinfo":"{}"} throws today over the missing "reterr" and afterwards goes on into the "ok" branch. {"retval":"ok"} throws both before and after.

Two consequences need care. An empty state already means a null result without an error callback, and that now also holds when the other keys are absent. And onErrorInfo can now receive an empty message, which would show as a blank toast where enableErrorToast returns true, so the toast should depend on there being text; this also silences an explicitly empty "reterr". Tests should pin down each missing key against "ok", an error state and an empty state, plus the toast with and without a message.

@@ -42,11 +42,15 @@
                     t = (T) bodyStr;
                 } else {
                     final JSONObject object = new JSONObject(bodyStr);
-                    // getString throws if any of the three keys is missing, even on success, so
-                    // such a body ends in onError.
+                    // getString throws if its key is missing, and such a body ends in onError. That
+                    // is only right for the state itself and for the content of an "ok" answer.
                     final String retval = object.getString(PARAM_STATE);//状态
-                    final String reterr = object.getString(PARAM_ERR);//重错误时的message
-                    String retinfo = object.getString(PARAM_INFO);//内容
+                    // optString gives an empty string for a missing key, so an error without a
+                    // message or content is still handled by its state.
+                    final String reterr = object.optString(PARAM_ERR);//重错误时的message
+                    String retinfo = PARAM_OK.equals(retval)
+                            ? object.getString(PARAM_INFO)
+                            : object.optString(PARAM_INFO);//内容
                     // If the state is empty, the result is null and no error callback runs.
                     if (!TextUtils.isEmpty(retval)) {
                         if (PARAM_OK.equals(retval)) {
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Off by default; returning true makes onErrorInfo show reterr as a toast.
+     * Off by default; returning true makes onErrorInfo show reterr as a toast, unless it is empty.
      */
     protected boolean enableErrorToast() {
         return false;
@@ -88,7 +92,8 @@
     public void onErrorInfo(String retval, String reterr) {
         super.onErrorInfo(retval, reterr);
         try {
-            if (enableErrorToast()) {
+            // The server may leave the message out; a blank toast would tell the user nothing.
+            if (enableErrorToast() && !TextUtils.isEmpty(reterr)) {
                 SingleToast.show(YZBApplication.getApp(), reterr);
             }
         } catch (Exception e) {
